The home sections screen does not recover when a content delivery goes wrong. If loading the blocks fails, a message pops up but the page stays in its loading state. If a single block cannot be read or turned into a section, the whole rebuild stops halfway and the list view is never told that its sections changed. A failed load should end the loading state, still show its message and leave the present sections alone. One bad block should cost only its own section and leave a log entry, while the others appear in their usual order.

This view model starts a page loading state in observeData and then waits for the repository to call it back. There are two ways for that wait to end, onSuccess and onError, and only the first one tidies up. onSuccess calls stopLoading and sets loading7 to false before it does anything else. onError does nothing but show a toast with the message of the ApiError, so the state that showPageLoading began is still in force after the request has failed.

The comment in observeData states the flaw plainly: showPageLoading is paired with stopLoading at the start of onSuccess. A pairing that holds on only one of two outcomes is not a pairing. It is possible that showToast in the base class ends the loading too, but its name does not suggest it, and nothing in onError asks for it. The view model should say what it means on both paths.

The second weakness lies in the rebuild. onSuccess clears items first and then walks the blocks, reading each value with getValueAs or getValueAsList and passing it to a section constructor. Nothing around those calls contains an exception. Converting stored content into Ad, Brand, Category or Collection2 is probably where a malformed value shows up, and since the conversion happens inside the loop, a failure there leaves onSuccess altogether.

Take a delivery of three blocks with values: an ads block, a brands block whose value cannot be converted, and an embeddedHtml block. Under the present lines items is emptied, the ads section is added, the brands conversion throws, and the method is left at that point. items holds one section, the embeddedHtml block is never looked at, and the notifyDataSetChanged call at the end is not reached. The exception travels on to whoever delivered the data, which may well end the app.

Even if something further out swallows that exception, the result is bad. adapter12 wraps the same list object, and the order success layout binds adapter12 to its sections view. If the previous delivery had produced four sections, the view still believes in four while the list now holds one. That kind of disagreement between a list and what its view was last told tends to surface later, during a scroll or a layout pass, far from the block that caused it.

With the new lines the same three blocks give two sections, ads and then embeddedHtml. The brands block throws inside its own try, a log entry records its id and the exception, and the loop goes on to the next block. The loop then finishes normally, so the adapter is notified about the list as it really stands. The order of the surviving sections is still the order of the blocks.

For the error path, take an ApiError whose message is "No connection". Today the user gets the toast and a page that goes on loading. Afterwards the loading state ends, loading7 becomes false, and the same toast appears. I put the two loading calls into one small method, finishLoading, which both callbacks use, so the two outcomes cannot drift apart again the next time someone touches one of them.

I considered collecting the sections in a separate list and swapping it into items only once the loop is complete. That would keep items and the view in agreement when a conversion fails, but it would still throw away every good section because of one bad block, and the exception would still escape. Catching per block solves both matters, and once nothing escapes from the building of a section, a second list buys very little. So items.clear() stays where it is.

A single try around the whole loop would be smaller, but it has the same fault in a milder form: everything after the bad block would vanish. The block is the natural unit here, because each one maps to at most one section and carries its own id and value. That is why the catch belongs inside the loop, around the building of one section.

To keep that loop readable I move the choice of section type into a method of its own, createSection, which returns the section or null when the type matches none of the branches. Five constructor calls nested inside a try, inside a loop, inside a condition would be hard to follow. The arguments each constructor receives are the same as before, including the null in the ads section and the callbacks for categories, brands and collections. The null return keeps the present rule that an unrecognised type adds nothing, and it is not logged, since it is not a failure.

The hasValue check stays outside the try and in front of the section building, so a block without a value is still skipped silently. I catch Exception, as the code that reads a value may fail in more than one way and I have no reason to treat those ways differently. Errors such as running out of memory still pass through, which is right, because they say nothing about a particular block.

There is one edge case I accept on purpose. If every block in a delivery is unusable, items ends up empty and the screen clears, just as it does for null or empty data. Keeping the old sections would show content that the latest delivery no longer backs, and the log holds one entry per dropped block for anyone who wonders. On an error, by contrast, there is no new content at all, so onError leaves items and the adapter alone and whatever sections are present remain.

Some comments have to follow the behaviour. The class description says that one section is added per recognised block type, which now needs the qualification that the section can be built, and it should mention that both callbacks end the loading. The note in observeData must name both outcomes. The remark about blocks that match no branch has to point at createSection, because the branches no longer sit below it in the loop.

A test should pin down both paths. For the error path, set loading7 to true, call onError and check that it is false, that stopLoading was called, that the message was shown and that items has kept its contents. For the rebuild, deliver a good block, one whose getValueAsList throws and another good block, then check that items holds two sections in block order, that the adapter was notified and that no exception left onSuccess. A block of an unrecognised type should still add nothing. Whether the repository can deliver again after an error still has to be checked, but either way the loading state is settled at each callback.

@@ -3,8 +3,9 @@
  * loyalty points and an order-success action. Setup in getBackgroundRes first starts observing
  * blocks from the repository, with this object as the callback. It then fills the points fields
  * from a resource and from a checkout result in the arguments. Each onSuccess clears the shared
- * items list, adds one section per recognised block type and notifies adapter12, which wraps that
- * same list. Section callbacks route back here to navigate to screens or to refresh the adapter.
+ * items list, adds one section per block that has a recognised type and can be built, and notifies
+ * adapter12, which wraps that same list. Both onSuccess and onError end the page loading state.
+ * Section callbacks route back here to navigate to screens or to refresh the adapter.
  */
 package app.ui.home;
 
@@ -111,18 +112,26 @@
     }
 
     private void observeData() {
-        // showPageLoading here is paired with stopLoading at the start of onSuccess.
+        // showPageLoading here is paired with finishLoading, which onSuccess and onError both call
+        // first.
         showPageLoading();
         getRepository().observeVouchers(getLifecycleOwner(), this);
     }
 
     /**
+     * Ends every loading state of this screen, whether the delivery succeeded or failed.
+     */
+    private void finishLoading() {
+        stopLoading();
+        loading7.set(false);
+    }
+
+    /**
      * The section list is rebuilt from scratch on each delivery, so repeated emissions replace the
      * sections rather than append to them.
      */
     @Override public void onSuccess(List<ContentBlock> data) {
-        stopLoading();
-        loading7.set(false);
+        finishLoading();
 
         items.clear();
 
@@ -131,40 +140,17 @@
         if (!AppUtils.isListEmpty(data)) {
             for (ContentBlock block : data) {
                 // Blocks without a value are skipped. Blocks whose type matches none of the
-                // branches below add nothing.
+                // branches in createSection add nothing.
                 if (!block.hasValue()) continue;
 
-                HomeSectionType sectionType = block.getSectionType();
-
-                if (sectionType == HomeSectionType.ads) {
-                    // Ads sections get their list of Ad values and null in the slot after it.
-                    items.add(new HomeAdsSection(block.getId(), block.getValueAsList(Ad.class), null, getConfig()));
-                } else if (sectionType == HomeSectionType.embeddedHtml) {
-                    items.add(new EmbeddedHtmlSection(block.getId(), block.getValueAs(String.class), getConfig()));
-                } else if (sectionType == HomeSectionType.categories) {
-                    // Categories and brands sections get three callbacks: open one item with a
-                    // bundle, open the full list from a view click, and refresh the shared
-                    // adapter. They also receive the repository, lifecycle owner, config and theme
-                    // manager.
-                    items.add(new CategoriesSection(block.getId(), block.getValueAsList(Category.class),
-                            this::openCategoryItem,
-                            this::openAllCategories,
-                            this::refreshCategories,
-                            getRepository(), getLifecycleOwner(), getConfig(), themeManager
-                    ));
-                } else if (sectionType == HomeSectionType.brands) {
-                    items.add(new BrandsSection(block.getId(), block.getValueAsList(Brand.class),
-                            this::openBrandItem,
-                            this::openAllBrands,
-                            this::refreshBrands,
-                            getRepository(), getLifecycleOwner(), getConfig(), themeManager));
-                } else if (sectionType == HomeSectionType.collection) {
-                    // The collection section takes a single Collection2 value rather than a list,
-                    // plus the page class, action handler and navigator.
-                    items.add(new CollectionsSection(getPageClass(), getActionHandler(), getNavigator(), getRepository(),
-                            getLifecycleOwner(), block.getId(), block.getValueAs(Collection2.class),
-                            this::refreshCollections,
-                            this::openAllCollections, getConfig(), themeManager));
+                // A block that cannot be read or built is logged and dropped on its own, so the
+                // other sections still appear and the adapter is always notified below.
+                try {
+                    BaseHomeSection section = createSection(block);
+
+                    if (section != null) items.add(section);
+                } catch (Exception e) {
+                    Logger.getInstance().log("HomeViewModel", "Skipped block " + block.getId() + ": " + e);
                 }
             }
         }
@@ -172,6 +158,45 @@
         adapter12.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the section for one block, or returns null when its type has no section here. An
+     * unusable value may make this throw, which onSuccess handles for each block.
+     */
+    private BaseHomeSection createSection(ContentBlock block) {
+        HomeSectionType sectionType = block.getSectionType();
+
+        if (sectionType == HomeSectionType.ads) {
+            // Ads sections get their list of Ad values and null in the slot after it.
+            return new HomeAdsSection(block.getId(), block.getValueAsList(Ad.class), null, getConfig());
+        } else if (sectionType == HomeSectionType.embeddedHtml) {
+            return new EmbeddedHtmlSection(block.getId(), block.getValueAs(String.class), getConfig());
+        } else if (sectionType == HomeSectionType.categories) {
+            // Categories and brands sections get three callbacks: open one item with a bundle, open
+            // the full list from a view click, and refresh the shared adapter. They also receive
+            // the repository, lifecycle owner, config and theme manager.
+            return new CategoriesSection(block.getId(), block.getValueAsList(Category.class),
+                    this::openCategoryItem,
+                    this::openAllCategories,
+                    this::refreshCategories,
+                    getRepository(), getLifecycleOwner(), getConfig(), themeManager);
+        } else if (sectionType == HomeSectionType.brands) {
+            return new BrandsSection(block.getId(), block.getValueAsList(Brand.class),
+                    this::openBrandItem,
+                    this::openAllBrands,
+                    this::refreshBrands,
+                    getRepository(), getLifecycleOwner(), getConfig(), themeManager);
+        } else if (sectionType == HomeSectionType.collection) {
+            // The collection section takes a single Collection2 value rather than a list, plus the
+            // page class, action handler and navigator.
+            return new CollectionsSection(getPageClass(), getActionHandler(), getNavigator(), getRepository(),
+                    getLifecycleOwner(), block.getId(), block.getValueAs(Collection2.class),
+                    this::refreshCollections,
+                    this::openAllCollections, getConfig(), themeManager);
+        }
+
+        return null;
+    }
+
     private void openCategoryItem(Bundle data) {
         navigateToScreen(ScreenEvent.HOME_CATEGORY_ITEM, data);
     }
@@ -208,7 +233,12 @@
         navigateToScreen(ScreenEvent.HOME_COLLECTION_ALL, data);
     }
 
+    /**
+     * A failed delivery ends the loading state and shows the message. The sections already in items
+     * stay as they are.
+     */
     @Override public void onError(ApiError apiError) {
+        finishLoading();
         showToast(apiError.getMessage());
     }
 
